Columns can only be fetched one at a time, by raw key string. Code that needs the columns of several screens has to run a query per screen, convert each screen to its name and handle the missing ones itself. It should be possible to ask for a group of screens at once, get their stored columns in the requested order, and tell which screen a column belongs to.

`find` takes a single key, builds a query with `equalTo` on `ColumnProperty.key.name` and ends in `findFirst()`, so each call yields one `Column` or null. Callers that work with screens pass `screen.name`, and the existing test for the Realm setup loops over several screens and calls `find` for each. For `menu`, `home` and `spacer`, with only `menu` and `spacer` stored, that means three queries whose answers are a column, null and a column.

I want one query for the whole group. Realm's `in` predicate matches a field against an array of strings, so I can turn the screens into their names and send them together. Calling `find` in a loop inside a helper would tidy the call site but keep a query per screen. The new lookup, `findAll`, takes a list of `Screen` values instead of strings, because the enum constant's name is already what callers use as the key. `find` keeps its signature and its behaviour, since some callers pass a column id rather than a screen name.

The query has no sort, so I should not treat its result order as the requested one. I therefore index the results by screen and walk the argument list, skipping any screen without a record. In the example above, the new lookup sends the keys "menu", "home" and "spacer" in one query and returns the `menu` column followed by the `spacer` column. A screen listed twice gives its column twice, which follows from respecting the argument. An empty list returns an empty list before any query is built, so the result does not depend on how `in` treats an empty array. The returned value is an ordinary list: its membership is fixed at the time of the call, even though the columns in it are still Realm objects.

Indexing needs the step from a column back to its screen, and callers need the same step once missing screens have been dropped, because positions no longer line up with the request. I put it in the companion object of `Screen` as `of`. Reusing `parse` is tempting, but its catch block sends the exception to `CrashReporter` before returning `unknown`. A column whose key is not a screen name is probably legitimate data, so it should not produce a crash report. With `of`, the key "likes" gives `Screen.likes`, while a key such as "my_list" quietly gives `unknown`. The comparison is exact, which matches how the query compares keys.

Tests should pin down that the order follows the argument even when records were stored in another order, that a missing screen is left out instead of appearing as null, and that an empty request gives an empty list. For `of`, one key that names a screen and one that does not are enough.

@@ -79,6 +79,15 @@
                     return unknown
                 }
             }
+
+            /**
+             * Gives the screen whose name equals the key of the column. Unlike in parse, any other
+             * key counts as ordinary data and gives unknown without a report.
+             */
+            fun of(column: Column): Screen {
+                val key = column.key
+                return Screen.values().firstOrNull { it.name == key } ?: unknown
+            }
         }
     }
 
@@ -93,5 +102,23 @@
                     .equalTo(ColumnProperty.key.name, key)
                     .findFirst()
         }
+
+        /**
+         * Returns the stored Columns of the given screens with a single query, in the order of the
+         * argument. A screen without a record is left out, so the result can be shorter than the
+         * argument; Screen.of tells which screen a returned Column belongs to.
+         */
+        fun findAll(realm: Realm, screens: List<Screen>): List<Column> {
+            if (screens.isEmpty())
+                return emptyList()
+
+            val keys = screens.map { it.name }.toTypedArray()
+            val columns = realm.where<Column>(Column::class.java)
+                    .`in`(ColumnProperty.key.name, keys)
+                    .findAll()
+                    .associateBy { Screen.of(it) }
+
+            return screens.mapNotNull { columns[it] }
+        }
     }
 }
